When the spiral planning page is paused and then resumed without its view being recreated, for example after switching apps, the spiral overlay is missing from the map. The operator can no longer tap spiral points there, and neither the selection nor the rebuilt route is drawn. Please make a resumed page work like a freshly opened one, with the overlay back, the current selection kept and taps working. Until the route has been rebuilt after a resume, the summary should read zero and upload should stay disabled, because the UAV may have moved or used battery meanwhile.

The overlay's lifetime is unbalanced. The present code looks up or creates the `ISpiralRoutePlanningOverlay` in `initView`, fills its data there and registers the selection listener there. `onPause` then removes it from `map.overlayManager`. `onResume` gives the land to the builder and posts a row refresh and a route build, but it never puts the overlay back.

`initView` probably runs once per view, so a pause that leaves the view alive is not followed by another call to it. That is the normal case when the operator switches to another app and returns. The base class should be checked to confirm that it does not call `initView` again on resume, but nothing in the present `onResume` suggests that it does.

The failure is silent because every later use of the overlay tolerates its absence. `updateOptionViews` and `onRouteBuildCompleted` both call `getOverlay(...)?.apply`, and so does the failure path. The comment in `onPause` even states that these lookups find nothing once the overlay is removed. That tolerance is right while the page is paused, but after a resume it hides the fact that the map is no longer part of the page.

Take a selection of `[2, 5]` and a short trip to another app. Under the present lines, `onPause` removes the overlay, and on return `updateOptionViews` gets null from `getOverlay`, so `setSelectedIndexes` is never called. The build still runs and its summary is shown, yet the route is not drawn and a tap on a spiral point reaches no listener. Under the new lines, `onResume` attaches an overlay, passes it `[2, 5]` and registers the listener, and the route appears when the build completes.

One alternative is to stop removing the overlay in `onPause` and remove it when the view is destroyed. I decide against that because `onPause` also posts `ChangeMapLayoutEvent(0)`, so the page clearly means to give the map back at that moment. Other pages probably use the same map, and a spiral overlay left on it could appear under them or take their taps. Pairing the removal in `onPause` with an attach in `onResume` keeps that contract and closes the gap.

Copying the setup block from `initView` into `onResume` would also work, but the registration name and the cast are already repeated at every place that looks up the overlay. I prefer one small inner class, `OverlayPresenter`, with `attach`, `detach`, `showOption` and `showRoute`. The lookup then exists once, and the page code says what it wants shown. It is an inner class because it needs the project, the map, the option and `buildRoute` from the fragment.

`attach` keeps the existing rule of reusing an overlay already registered under the interface's simple name and creating one only when there is none. It always assigns a fresh `Data`, so the lands and the take-off point are read again on each resume. Home starts at the take-off point, as it does now, and the posted `updateOptionViews` replaces it with `option.goHome.homePoint`.

Ownership of the selection list needs care once overlays come and go. At present the listener casts the overlay's `List<Int>` to `MutableList<Int>` and stores that same object in the option, and the option's list is passed back to the overlay. If an overlay implementation clears its list when it is removed, the option could lose its points during the pause, and there would be nothing to restore. I therefore copy in both directions with `ArrayList`, so the option alone holds the selection between `onPause` and `onResume`. The copy also does away with the unchecked cast.

The second part of the problem is what the page claims before the rebuild finishes. `initView` disables upload once, and its comment says that upload waits for a completed valid build. On a later resume nothing disables it again, so a button enabled before the pause stays enabled beside a route planned from an older UAV position and battery level. I move that step to `onResume`, which also covers the first opening, because `onResume` follows `initView`.

The summary should follow the same rule. Suppose the page shows a dosage of 8.0 with upload enabled when it is paused. Under the present lines both are unchanged on return until the new build reports. Under the new lines the dosage and size read 0, the time reads "00:00" and upload is off until `onRouteBuildCompleted` fills them in. The failure path already writes exactly these values, so I put them in `clearRouteResult` and call it from both places.

I leave `tv_warning` out of `clearRouteResult`. The failure path sets its own text right after clearing, so hiding the warning there would serve no purpose. On a resume, an earlier warning beside zeroed figures is still consistent, and the next build result decides whether it stays. I also do not draw the existing `project.route` in `attach`. On the first opening that route could come from another kind of planning, and a rebuild is about to supply the right one anyway.

`showRoute` takes no argument and reads `project.route`. The comment in `onRouteBuildCompleted` says that the success callback has already stored the route there. The error callback stores null before it calls `onRouteBuildFailure`, so the same method clears the drawing in that case. A build that finishes during a pause still finds no overlay and skips the drawing, and the rebuild after the resume fills it in. If such an old build reports just after the resume, it could briefly enable upload before the new one arrives. Whether `buildRoute` cancels earlier work has to be checked in the base class, and I do not change that here.

The planning fragment creates this class with its no-argument constructor, and that keeps working because the presenter is a private property that does no map work when it is constructed. The saved option keeps its keys, and the index list is still an ordinary list of integers, so stored profiles remain readable.

A test should drive the fragment through resume, pause and resume with a fake overlay manager. It should check that one overlay is registered after each resume and none after the pause. It should select two points, let the fake clear its own list on removal, and expect both points on the second overlay. It should also send a tap through the second overlay and expect the option to change and a build to start. Finally, it should check that upload is disabled and the summary is zero after the second resume, until a valid build completes.

@@ -1,6 +1,7 @@
 /*
  * Builds a spiral spraying route for one land from saved options and shows its summary, option
  * rows and map overlay. initView and initOption restore the spiral option into the shared project.
+ * onResume puts the spiral overlay on the map and clears the last build result from the page.
  * onResume and every dialog or overlay change then refresh the rows and rebuild the route.
  * onBuildRoute runs SpiralRouteBuilder inside a Task. Its success or failure path stores or clears
  * project.route, updates the summary, warning and overlay, and notifies onRouteBuildListener.
@@ -94,6 +95,12 @@
     private val rangeBar = RouteStartAndGoHomeOptionView()
 
     /**
+     * Single access point to the spiral overlay; the overlay itself is on the map only between
+     * onResume and onPause.
+     */
+    private val overlayPresenter = OverlayPresenter()
+
+    /**
      * Typed view of project.option; the cast throws if the project holds a different option type,
      * and only this class can replace the value (initOption does so when a saved option is found).
      */
@@ -143,42 +150,11 @@
             requireView().findViewById<Button>(R.id.btn_standby).visibility =
                 View.GONE
         }
-        // Upload stays disabled until a build completes with route.isValid true in
-        // onRouteBuildCompleted.
         requireView().findViewById<TextView>(R.id.tv_land_name).text = land.name
         requireView().findViewById<TextView>(R.id.tv_land_id).text = "# ${land.id}"
-        requireView().findViewById<Button>(R.id.btn_upload).isEnabled = false
 
         val vgRangeBar = requireView().findViewById<View>(R.id.vg_range_bar)
         rangeBar.attachTo(vgRangeBar)
-
-        // Reuses the overlay registered under the interface's simple name, or creates one through
-        // MapFactory and registers it under that same name, which every later overlay lookup in
-        // this class uses.
-        val overlay: ISpiralRoutePlanningOverlay = map.overlayManager.getOverlay(ISpiralRoutePlanningOverlay::class.java.simpleName) as? ISpiralRoutePlanningOverlay
-            ?: MapFactory.getInstance().createOverlay(map, ISpiralRoutePlanningOverlay::class.java).also {
-                map.overlayManager.add(it, ISpiralRoutePlanningOverlay::class.java.simpleName)
-            }
-
-        val selectedIndexes = option.spiralPointIndexes
-        // Take-off and home both start at the UAV's current position; updateOptionViews later
-        // replaces home with option.goHome.homePoint.
-        overlay.data = ISpiralRoutePlanningOverlay.Data().also {
-            it.lands = project.lands
-            it.takeOff = uav.fcData.latLng
-            it.home = it.takeOff
-        }
-        overlay.setSelectedIndexes(selectedIndexes)
-        overlay.setOnSpiralSelectedChangedListener(object : ISpiralRoutePlanningOverlay.OnSpiralSelectedChangedListener {
-            // Each tap on the map stores the overlay's whole selection in the option, then
-            // refreshes the rows and rebuilds the route, so the summary tracks the current
-            // selection.
-            override fun onSpiralSelected(index: Int, selectedIndexes: List<Int>) {
-                option.spiralPointIndexes = selectedIndexes as MutableList<Int>
-                updateOptionViews()
-                buildRoute()
-            }
-        })
     }
 
     override fun onResume() {
@@ -186,6 +162,13 @@
         // The land is handed to the builder on each resume, before the posted block triggers a
         // build.
         builder.setLand(land)
+        // onPause takes the overlay off the map, so every resume attaches it again with the
+        // current selection.
+        overlayPresenter.attach()
+        // The UAV may have moved or used battery while the page was paused, so the last result is
+        // cleared. Upload stays disabled until a build completes with route.isValid true in
+        // onRouteBuildCompleted.
+        clearRouteResult()
         postUI {
             updateOptionViews()
             buildRoute()
@@ -198,15 +181,15 @@
     }
 
     override fun onPause() {
-        // Once the overlay is removed, the ?.apply lookups in updateOptionViews and the build
-        // callbacks find nothing and skip their overlay updates.
         super.onPause()
         postUI { Bus.post(ChangeMapLayoutEvent(0)) }
         // Saving under both keys lets a UAV with no entry of its own start from the last option
         // used on any UAV.
         ProfileUtil.putObject("ROUTE_OPTION", "GLOBAL", SPIRAL_ROUTE_OPTION, option)
         ProfileUtil.putObject("ROUTE_OPTION", uav.sn, SPIRAL_ROUTE_OPTION, option)
-        map.overlayManager.remove(ISpiralRoutePlanningOverlay::class.java.simpleName)
+        // Until the next onResume attaches an overlay again, showOption and showRoute find none
+        // and do nothing, so a build that finishes during the pause leaves the map alone.
+        overlayPresenter.detach()
     }
 
     /**
@@ -344,10 +327,7 @@
         }
         rangeBar.update(project)
 
-        map.overlayManager.getOverlay(ISpiralRoutePlanningOverlay::class.java.simpleName)?.apply {
-            (this as ISpiralRoutePlanningOverlay).data.home = option.goHome.homePoint
-            this.setSelectedIndexes(this@RoutePlanningContentSpiral.option.spiralPointIndexes)
-        }
+        overlayPresenter.showOption()
     }
 
     override fun initListener() {
@@ -655,7 +635,7 @@
             }
             // The overlay draws project.route, which the success callback has already set to this
             // route.
-            map.overlayManager.getOverlay(ISpiralRoutePlanningOverlay::class.java.simpleName)?.apply { (this as ISpiralRoutePlanningOverlay).data.route = project.route }
+            overlayPresenter.showRoute()
         }
         onRouteBuildListener?.onRouteBuildSuccess(project)
     }
@@ -666,18 +646,99 @@
      */
     private fun onRouteBuildFailure(error: Throwable) {
         safeUI {
-            requireView().findViewById<Button>(R.id.btn_upload).isEnabled = false
+            clearRouteResult()
             requireView().findViewById<TextView>(R.id.tv_warning).visibility = View.VISIBLE
             if (error.message != null) {
                 requireView().findViewById<TextView>(R.id.tv_warning).text = error.message
             } else {
                 requireView().findViewById<TextView>(R.id.tv_warning).text = error.javaClass.simpleName
             }
-            requireView().findViewById<NumberNamedView>(R.id.tv_summary_size).setValue(0)
-            requireView().findViewById<TextNamedView>(R.id.tv_summary_time).setText("00:00")
-            requireView().findViewById<NumberNamedView>(R.id.tv_summary_dosage).setValue(0)
-            map.overlayManager.getOverlay(ISpiralRoutePlanningOverlay::class.java.simpleName)?.apply { (this as ISpiralRoutePlanningOverlay).data.route = null }
+            // The error callback has already set project.route to null, so this clears the drawing.
+            overlayPresenter.showRoute()
         }
         onRouteBuildListener?.onRouteBuildFailure(project, error)
     }
+
+    /**
+     * Disables upload and sets the summary to zeros and 00:00. It is used when a build fails and
+     * on each resume, while the page waits for a new result. The warning text is left alone,
+     * because only a build result decides whether it is shown.
+     */
+    private fun clearRouteResult() {
+        requireView().findViewById<Button>(R.id.btn_upload).isEnabled = false
+        requireView().findViewById<NumberNamedView>(R.id.tv_summary_size).setValue(0)
+        requireView().findViewById<TextNamedView>(R.id.tv_summary_time).setText("00:00")
+        requireView().findViewById<NumberNamedView>(R.id.tv_summary_dosage).setValue(0)
+    }
+
+    /**
+     * Keeps the spiral overlay in step with this page. The option holds the selected points, and
+     * the overlay only ever gets a copy, so removing an overlay cannot change the selection that
+     * the next one has to show.
+     */
+    private inner class OverlayPresenter : ISpiralRoutePlanningOverlay.OnSpiralSelectedChangedListener {
+
+        /**
+         * Name the overlay is registered under; attach, detach and every lookup share it.
+         */
+        private val overlayName = ISpiralRoutePlanningOverlay::class.java.simpleName
+
+        /**
+         * Looked up on each access, so it is null whenever the overlay is not on the map.
+         */
+        private val current: ISpiralRoutePlanningOverlay?
+            get() = map.overlayManager.getOverlay(overlayName) as? ISpiralRoutePlanningOverlay
+
+        /**
+         * Reuses the registered overlay, or creates one through MapFactory and registers it, then
+         * gives it fresh data, the current selection and the tap listener. The route is not set
+         * here; the build that follows each resume supplies it.
+         */
+        fun attach() {
+            val overlay: ISpiralRoutePlanningOverlay = current
+                ?: MapFactory.getInstance().createOverlay(map, ISpiralRoutePlanningOverlay::class.java).also {
+                    map.overlayManager.add(it, overlayName)
+                }
+            // Take-off and home both start at the UAV's current position; showOption later
+            // replaces home with option.goHome.homePoint.
+            overlay.data = ISpiralRoutePlanningOverlay.Data().also {
+                it.lands = project.lands
+                it.takeOff = uav.fcData.latLng
+                it.home = it.takeOff
+            }
+            overlay.setSelectedIndexes(ArrayList(option.spiralPointIndexes))
+            overlay.setOnSpiralSelectedChangedListener(this)
+        }
+
+        fun detach() {
+            map.overlayManager.remove(overlayName)
+        }
+
+        /**
+         * Shows the home point and the selected spiral points of the current option.
+         */
+        fun showOption() {
+            val overlay = current ?: return
+            overlay.data.home = option.goHome.homePoint
+            overlay.setSelectedIndexes(ArrayList(option.spiralPointIndexes))
+        }
+
+        /**
+         * Draws project.route, or clears the drawn route when the project has none.
+         */
+        fun showRoute() {
+            val overlay = current ?: return
+            overlay.data.route = project.route
+        }
+
+        /**
+         * Each tap on the map stores the overlay's whole selection in the option, then refreshes
+         * the rows and rebuilds the route, so the summary tracks the current selection.
+         */
+        override fun onSpiralSelected(index: Int, selectedIndexes: List<Int>) {
+            option.spiralPointIndexes = ArrayList(selectedIndexes)
+            updateOptionViews()
+            buildRoute()
+        }
+    }
 }
